When loading the safe zones fails, the list screen shows an alert and falls back to its empty state, and it then offers no way to try again. Even if a later load brings zones back, the area that holds the list stays hidden. The screen should recover on its own: after a failure, request the zones again when the user returns to the screen or taps the empty state, and show the zones once a load succeeds. If the attempt made on return fails too, do not repeat the alert. A genuinely empty list should behave as it does now.

The `ERROR` branch hides the loading dialog, calls `invokeAlertDialogMessage` with the `non_connection` text, makes `non_safe_zone_data` visible and sets `safe_zone_data` to `GONE`. Nothing in that branch requests the list again or remembers that a load has failed. Someone who opens the screen offline therefore gets the empty state, and that state stays after the connection is back.

A second defect would defeat any retry that I add. The `ERROR` branch and the empty-list branch both hide the `ScrollView`, but `initSafeZoneListView` only hides the empty state and shows `safe_zone_list`. Its own comment says that it leaves the scroll view's visibility unchanged. The `RecyclerView` probably sits inside that `ScrollView`, given the two ids and that comment. In that case, a non-empty result that arrives after an error fills a list whose parent is still `GONE`.

This can already happen without a retry. The comment in `onViewCreated` says that LiveData replays the value it holds to a newly registered observer. If that value is `ERROR`, the new view first hides the scroll view, and a successful load afterwards does not bring it back. The recovery and the visibility fix therefore belong together.

The cause of both problems is that each branch changes individual views, and no part of the fragment knows what the screen currently shows. I want one field, `listState`, with the values `PENDING`, `RELOADING`, `CONTENT`, `EMPTY` and `FAILED`. A single function, `renderListState`, sets the visibility of both containers from that state. Since it always assigns both, no earlier outcome can leave one of them hidden by accident.

A smaller fix would be one line in `initSafeZoneListView` that makes the scroll view visible. That repairs the hidden list, but it still leaves no way to retry, and the same pair of containers would be handled in three separate places. A boolean `loadFailed` would cover the retry, yet I would need a second boolean to tell an automatic attempt from one the user asked for. The enum keeps those facts from contradicting each other.

There are two triggers, because each covers a case that the other misses. `onStart` covers the user who leaves for the system settings and comes back. The tap on the empty state covers the user whose connection returns while the app stays in front, for example through quick settings, where the fragment is not stopped. I considered `onResume`, but it also runs after brief interruptions that never hide the screen, so it would start requests more often than needed.

Both triggers go through `reloadAfterFailure`, which returns at once unless `listState` is `FAILED`. That guard keeps the first `onStart` from sending a second request, because `onViewCreated` has just set the state to `PENDING`. It also means that coming back to a populated list or to a truly empty one requests nothing. The function moves out of `FAILED` before it shows the loading dialog, so a second tap or another `onStart` during the request does nothing.

The alert needs some care. If every return to the screen while offline showed it again, the user would be told the same thing repeatedly, and a new dialog could land on top of one that is still open. An attempt started from `onStart` therefore uses `RELOADING`, and the `ERROR` branch skips the alert in that state. An attempt started by a tap uses `PENDING`, so its failure is announced, because the user asked for it. In both cases the screen ends in `FAILED`, and another attempt remains possible.

Take a load that fails and a later one that returns two zones. Today the error sets `non_safe_zone_data` to `VISIBLE` and `safe_zone_data` to `GONE`. The later success sets the first to `GONE` and leaves the second at `GONE`, so neither container is showing. With the new code the error renders `FAILED`, and the success renders `CONTENT`, which sets `non_safe_zone_data` to `GONE` and `safe_zone_data` to `VISIBLE`.

Now take a load that succeeds with an empty list. The present branch hides the loading dialog, shows the empty state and hides the scroll view, and rendering `EMPTY` gives the same visibilities. The difference from `FAILED` is that the empty state is not clickable and the guard in `reloadAfterFailure` rejects it. Returning to the app therefore sends no request, just as today.

The tap listener has a detail of its own. `setOnClickListener` makes a view clickable, so I turn `isClickable` off straight after registering the listener and let `renderListState` turn it on only for `FAILED`. Otherwise accessibility services would announce the empty layout as an action when tapping it does nothing. The layout carries no hint that a tap retries. A hint would need a new string resource, so the automatic attempt remains the main path and the tap is a supplement.

Lifecycle order matters for a result that arrives while the app is in the background. The fragment's `onStart` runs before observers bound to `viewLifecycleOwner` become active, so an `ERROR` that arrives in the meantime is delivered only after that check. It is then shown as a normal failure, and the next return starts the attempt. Resetting the state in `onViewCreated` covers the case where the same fragment instance gets a new view, so a failure drawn in the old view does not start a request on top of the loading dialog that has just been shown.

The loading contract in the file header still holds. The new attempt shows the dialog and calls `findSafeZones`, which should end in `FIND_LIST_SUCCESSFULLY` or `ERROR`, and both of those hide the dialog. It is worth checking in the view model that a failed `findSafeZones` does post `ERROR`. If the failure came from a delete, only the list is requested again and the delete is not repeated, which is the safe choice. The header needs an update, because it names only two moments at which the dialog appears. `SafeZoneTest` waits for `SafeZoneListFragment` by type, and neither the class name nor any public member it may rely on changes.

A test should post `ERROR`, then stop and start the fragment, and check that exactly one new request goes out and that zones from a successful answer are actually visible, with `safe_zone_data` back at `VISIBLE`. It should also check that a second failure after that return shows no further alert, while a failure after a tap does. The last case to pin down is the empty list: neither a return nor a tap may send a request, and the empty state stays on screen.

@@ -3,9 +3,11 @@
  * LiveData of a view model shared across the activity. Menu taps, adapter events and button clicks
  * become operations, and the observer registered in `setListener` turns each operation into a
  * navigation, a bottom sheet, a delete or a redraw. A loading dialog is shown when the view is
- * created and again when a delete starts. Only the `FIND_LIST_SUCCESSFULLY` and `ERROR` branches
- * hide it, so every flow has to end in one of them. Both the empty state and the list are found in
- * the inflated view, so `setListener` must run after `onCreateView`.
+ * created, when a delete starts and when a failed load is tried again. Only the
+ * `FIND_LIST_SUCCESSFULLY` and `ERROR` branches hide it, so every flow has to end in one of them.
+ * `listState` records the outcome of the last load. After a failure the list is requested again
+ * when the user returns to the screen or taps the empty state. Both the empty state and the list
+ * are found in the inflated view, so `setListener` must run after `onCreateView`.
  */
 package com.velmebex.activities.safelocation
 
@@ -37,6 +39,28 @@
      */
     private val safeZoneViewModel: SafeZoneViewModel by activityViewModels()
 
+    /**
+     * Outcome of the last load, or the kind of load that is still running
+     */
+    private enum class ListState {
+        /** Nothing is drawn in this view yet, or the user asked for another attempt. */
+        PENDING,
+
+        /** The screen itself started another attempt after a failure. */
+        RELOADING,
+
+        /** The last load returned at least one safe zone. */
+        CONTENT,
+
+        /** The last load succeeded, but the user has no safe zones. */
+        EMPTY,
+
+        /** The last call failed, so another attempt is due. */
+        FAILED
+    }
+
+    private var listState = ListState.PENDING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         safeZoneViewModel.init()
@@ -60,6 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without an outcome, even when the fragment instance is reused. This
+        // keeps `onStart` from reloading because of a failure drawn in the previous view.
+        listState = ListState.PENDING
         //Open loading to init data
         safeZoneViewModel.showLoading(fragmentManager!!)
         // Uses `viewLifecycleOwner`, so the observer is dropped with the view. LiveData delivers
@@ -67,6 +94,16 @@
         // replays the last operation.
         setListener()
         setClickListener()
+    }
+
+    /**
+     * Tries a failed load again when the user comes back to the screen, for example after turning
+     * the connection on in the system settings. Observers bound to `viewLifecycleOwner` become
+     * active after this method, so a result that arrived in the background is handled later.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadAfterFailure(ListState.RELOADING)
     }
 
     /**
@@ -112,12 +149,7 @@
                         // that otherwise, is skipped.
                         if (safeZoneViewModel.safeZoneList.isEmpty()){
                             safeZoneViewModel.hideLoading()
-                            val nonResultsView = requireView()
-                                .findViewById<LinearLayout>(R.id.non_safe_zone_data)
-                            nonResultsView.visibility = View.VISIBLE
-                            val safeZoneView = requireView()
-                                .findViewById<ScrollView>(R.id.safe_zone_data)
-                            safeZoneView.visibility = View.GONE
+                            renderListState(ListState.EMPTY)
                         }else{
                             // init safe zone list view
                             initSafeZoneListView()
@@ -167,16 +199,16 @@
                     }
                     SafeZoneOperation.ERROR ->{
                         safeZoneViewModel.hideLoading()
-                        // A failed call is reported as a connection problem, and the empty-state
-                        // view replaces the list, so stale rows are not left on screen.
-                        invokeAlertDialogMessage(requireContext(),getString(R.string.error),
-                            getString(R.string.non_connection),R.string.btn_ok)
-                        val nonResultsView = requireView()
-                            .findViewById<LinearLayout>(R.id.non_safe_zone_data)
-                        nonResultsView.visibility = View.VISIBLE
-                        val safeZoneView = requireView()
-                            .findViewById<ScrollView>(R.id.safe_zone_data)
-                        safeZoneView.visibility = View.GONE
+                        // A failed call is reported as a connection problem. An attempt that the
+                        // screen started by itself fails without an alert, because the user has
+                        // already been told about the failure before it.
+                        if (listState != ListState.RELOADING){
+                            invokeAlertDialogMessage(requireContext(),getString(R.string.error),
+                                getString(R.string.non_connection),R.string.btn_ok)
+                        }
+                        // The empty-state view replaces the list, so stale rows are not left on
+                        // screen.
+                        renderListState(ListState.FAILED)
                     }
                 }
             }
@@ -184,6 +216,18 @@
     }
 
     private fun setClickListener(){
+        val nonResultsView = requireView()
+            .findViewById<LinearLayout>(R.id.non_safe_zone_data)
+        nonResultsView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The user asked for this attempt, so its failure is announced again.
+                reloadAfterFailure(ListState.PENDING)
+            }
+        })
+        // Registering a listener makes the view clickable. `renderListState` turns that on only
+        // after a failure, so a plain empty list is not presented as an action.
+        nonResultsView.isClickable = false
+
         // The cast throws if the view with this id is not a `Button`.
         val goToAddBtn = requireView().findViewById<View>(R.id.btn_go_to_add_safe_zone) as Button
 
@@ -195,6 +239,39 @@
                 safeZoneViewModel.clearOperationData()
             }
         })
+    }
+
+    /**
+     * Requests the list again, but only when the last call failed
+     *
+     * @param nextState state to hold while the request runs: `RELOADING` keeps a new failure
+     * quiet, `PENDING` lets it show the alert
+     */
+    private fun reloadAfterFailure(nextState: ListState){
+        if (listState != ListState.FAILED){
+            return
+        }
+        // Leaving `FAILED` first keeps a second tap from starting a parallel request.
+        listState = nextState
+        safeZoneViewModel.showLoading(fragmentManager!!)
+        safeZoneViewModel.findSafeZones()
+    }
+
+    /**
+     * Records the outcome of a load and shows the matching part of the screen. Both containers are
+     * always set, so an earlier outcome cannot leave one of them hidden.
+     */
+    private fun renderListState(state: ListState){
+        listState = state
+        val hasContent = state == ListState.CONTENT
+        val nonResultsView = requireView()
+            .findViewById<LinearLayout>(R.id.non_safe_zone_data)
+        val safeZoneView = requireView()
+            .findViewById<ScrollView>(R.id.safe_zone_data)
+        nonResultsView.visibility = if (hasContent) View.GONE else View.VISIBLE
+        safeZoneView.visibility = if (hasContent) View.VISIBLE else View.GONE
+        // Only a failed load can be tried again with a tap.
+        nonResultsView.isClickable = state == ListState.FAILED
     }
 
     private fun initSafeZoneListView(){
@@ -207,11 +284,9 @@
             this.adapter = adapter
             layoutManager = recyclerLayout
         }
-        val nonResultsView = requireView()
-            .findViewById<LinearLayout>(R.id.non_safe_zone_data)
-        // This is the mirror of the empty branch, but it shows the `RecyclerView` itself and
-        // leaves the scroll view's visibility unchanged.
-        nonResultsView.visibility = View.GONE
+        // This is the mirror of the empty branch. It also brings the scroll view back when an
+        // earlier failure or empty result has hidden it.
+        renderListState(ListState.CONTENT)
         safeZoneRecyclerView.visibility = View.VISIBLE
         adapter.notifyDataSetChanged()
         // Hiding the loading last means it stays up until the adapter is attached.
